Holding minus or plus in the delay picker is slow and can get stuck. However long center is held, each repeat moves only 50 ms, so a delay of several seconds takes far too long to set. A hold also keeps stepping if focus leaves the button or the dialog pauses, enter does not repeat at all, and the button can still look pressed after a hold.

Long holds should move in progressively larger steps that land on round values, and work with enter too. A hold must end with the press, focus, pause or dismissal. Single presses must still change the delay by exactly 50 ms.

The key listener on minus and plus starts `longPressJob` on a center key down. The coroutine waits 200 ms while `count / DGMSTS` is 0 and 100 ms afterwards, and each pass calls `onDelayChanged`, which moves the delay by `DGMNTS`, or 50000. So a hold speeds up once, after five steps, and then stays at ten steps per second. That is 500 ms of delay for each second of holding.

That pace is fine for lip-sync corrections but poor for subtitles that are off by many seconds. Reaching 10000 ms from zero takes 200 steps: five at 200 ms and 195 at 100 ms, or 20.5 seconds of holding. Shortening the interval further would help only a little, because every step also updates the text and calls `onTextChanged`, and a number that changes much faster than ten times per second is hard to read. The step size is therefore what has to grow, while the interval stays at 100 ms.

I describe a hold as a short table of stages, each with the count it starts at, its interval and its step. The first two entries reproduce today's behaviour: 200 ms for counts 0 to 4, then 100 ms, both with `DGMNTS`. From count 20 the step becomes 250000, and from count 40 it becomes 500000. A table keeps interval and step side by side, which is easier to tune than a growing chain of conditions inside the loop. `DGMSTS` keeps its value and its role as the point where the interval drops.

With these stages, a hold from zero reaches 1000 ms after 20 steps, at about 2.5 seconds, exactly as today. After 40 steps, at about 4.5 seconds, it reaches 6000 ms, where the present code is at 2000 ms. Eight more steps reach 10000 ms, at about 5.3 seconds instead of 20.5. The first 20 steps do not change, so someone who holds briefly for a small correction gets the same result as before.

Larger steps raise a question for values that are not multiples of the step. Take a delay of 75000 with plus held. Twenty steps bring it to 1075000 under both versions. The present code then goes to 1125000. Simply adding 250000 would give 1325000, and every later value would carry the odd 75 ms along. I would rather have the larger stages move to the next multiple of their step in the direction of travel, so the next value is 1250000 and the ones after it are 1500000, 1750000 and so on.

Landing on multiples also means that a fast hold cannot jump over zero, which is the value a user most often wants to get back to. From -300000 with plus and a step of 250000, the values are -250000 and then 0. Ordinary division truncates toward zero, which is wrong for one direction on each side of zero, so I use `floorDiv` and mirror the sign for minus. From 1000000 with minus, the result is 750000, because a value already on a multiple must still move by a full step.

The small step must not round. A click on 75000 gives 125000 today, and a stored delay off the 50 ms grid is a legitimate value that a single press should not quietly correct. So when the step equals `DGMNTS`, the calculation stays a plain addition or subtraction. `onDelayChanged` also keeps its signature and meaning, because it is public, and the click listener keeps calling it.

The second problem is how a hold ends. Today only a center key up delivered to one of these two buttons, or the destruction of the fragment, cancels the coroutine. If focus moves to another view while center is held, that view receives the key up and the loop goes on stepping with nobody pressing anything. Faster steps would make such a runaway hold much worse, so the two concerns belong together. A focus listener on each button that ends the hold on focus loss covers this case.

Focus loss does not cover everything. If the screen is paused during a hold, the key up may never arrive, and `lifecycleScope` cancels its coroutines only when the fragment is destroyed. Ending the hold in `onPause` closes that gap. I also end it at the start of `onDismiss`, so that no further value is reported through `onTextChanged` after the caller has been told that the dialog is closed.

Ending a hold early creates a new trap. While the key stays down, Android keeps sending key-down events with a rising repeat count, and after a focus change they go to the newly focused view. If focus moves from plus to minus, the job is no longer active, so the `isActive` check alone would let the next repeat start a hold in the opposite direction. Only an event with `repeatCount` 0 should start a hold. The `isActive` check stays useful when a second key is pressed during a hold.

Enter has the same meaning as center for a focused button, and the platform already turns an enter release into a click. For a press, the listener checks only `KEYCODE_DPAD_CENTER`, though, so holding enter on a keyboard or a remote that sends it changes the delay once, on release. Treating both keys alike is enough. I leave out other keys, since whether the platform treats them as a click varies more and a hold without a matching click would be inconsistent.

The key up rule itself is sound and I keep it. With no steps taken, the listener returns false and the button's own handling produces one click. With steps taken, it returns true so that no extra click follows. The side effect is that the button never processes the release after a hold, and so it keeps its pressed state. Clearing `isPressed` in that branch fixes the look without triggering a click.

Inside the loop I increment `count` before changing the delay. `onTextChanged` runs caller code, which could conceivably move focus or close the dialog, and that would end the hold and reset `count` in the middle of a pass. Incrementing afterwards would leave a stale 1 behind. The callers construct the dialog with a list and callbacks, and the callback receives the absolute delay, so larger jumps should suit them. Whether either one does expensive work per call still has to be checked, but the call rate does not rise. I add no upper or lower limit, since there is none today and the right range depends on the player.

Tests should pin the calculation first: 75000 plus one small step gives 125000, 1075000 with a step of 250000 gives 1250000, and 1000000 with minus gives 750000. With a virtual clock, a hold from zero should show 1000000 after 20 steps and 6000000 after 40. Key-event tests should confirm that a release before 200 ms changes the value once, that focus loss or a pause stops further reports, and that a repeated key down on a newly focused button starts nothing.

@@ -2,8 +2,9 @@
  * Lets the user adjust subtitle and/or audio delay in fixed steps with D-pad keys. A single-entry
  * list shows a static title. With more entries, each type gets a tab button, and focusing a tab
  * chooses which entry the minus and plus buttons edit. Every step changes the shared DelayData in
- * place, updates the shown value and reports it through onTextChanged. Holding center on minus or
- * plus starts a coroutine that repeats steps and speeds up after a few, until key up cancels it.
+ * place, updates the shown value and reports it through onTextChanged. Holding center or enter on
+ * minus or plus starts a coroutine that repeats steps, first faster and then also in larger steps.
+ * The hold ends on key up, when the button loses focus, or when the dialog pauses or closes.
  * onDismiss is forwarded when the dialog closes.
  */
 package tv.solvinia.mol3.common.dialog
@@ -36,29 +37,48 @@
      */
     private var selectedType: DelayType = dataList.first().delayType
     /**
-     * The running repeat coroutine, if any. Its isActive check stops repeated key-down events from
-     * starting a second loop.
+     * The running repeat coroutine, if any. Its isActive check stops a second key pressed during a
+     * hold from starting another loop.
      */
     private var longPressJob: Job? = null
     lateinit var binding: DialogDelayPickerBinding
     /**
-     * Counts the steps taken during the current long press. It chooses the repeat interval and is
-     * reset on key up.
+     * Counts the steps taken during the current long press. It chooses the [HoldStage] and is
+     * reset when the hold ends.
      */
     var count: Int = 0
 
     companion object {
         /**
-         * Step added or subtracted per change, in the same unit as DelayData.delay. After
-         * parseMicroSecToMs it shows as 50.
+         * Step added or subtracted per click and at the start of a hold, in the same unit as
+         * DelayData.delay. After parseMicroSecToMs it shows as 50.
          */
         const val DGMNTS = 50000L
         /**
-         * count / 5 is 0 for counts 0 to 4. So the first five repeats wait 200 ms and later ones
-         * wait 100 ms.
+         * Number of hold steps that wait 200 ms. Later ones wait 100 ms.
          */
         const val DGMSTS = 5
-    }
+        /**
+         * Keys that repeat while they are held on minus or plus.
+         */
+        private val HOLD_KEYS = setOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER)
+        /**
+         * Stages of a hold in ascending order of fromCount. Starting at 0, a hold shows 1000 after
+         * 20 steps (about 2.5 s) and 6000 after 40 steps (about 4.5 s).
+         */
+        private val HOLD_STAGES = listOf(
+            HoldStage(fromCount = 0, intervalMs = 200L, step = DGMNTS),
+            HoldStage(fromCount = DGMSTS, intervalMs = 100L, step = DGMNTS),
+            HoldStage(fromCount = 20, intervalMs = 100L, step = DGMNTS * 5),
+            HoldStage(fromCount = 40, intervalMs = 100L, step = DGMNTS * 10),
+        )
+    }
+
+    /**
+     * One stage of a hold. It applies once fromCount steps have been taken, waits intervalMs before
+     * each step and moves the delay by step.
+     */
+    private class HoldStage(val fromCount: Int, val intervalMs: Long, val step: Long)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +120,14 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // The matching key up may never arrive once the dialog is paused.
+        stopHold()
+        super.onPause()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        stopHold()
         super.onDismiss(dialog)
         onDismiss.invoke()
     }
@@ -123,39 +150,31 @@
                 }
 
                 // Returning false lets the button's own press handling continue, so a release can
-                // still produce a click.
-                keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.action == KeyEvent.ACTION_DOWN -> {
-                    // Long press: keep stepping, faster after DGMSTS steps
-                    if (longPressJob?.isActive != true) {
-                        longPressJob = lifecycleScope.launch {
-                            while (true) {
-                                if ((count / DGMSTS) > 0) {
-                                    delay(100)
-                                } else {
-                                    delay(200)
-                                }
-                                onDelayChanged(isPlus)
-                                count++
-                            }
-                        }
-                    }
+                // still produce a click. Repeated key-down events never start a hold, because they
+                // can belong to a press that began on another view.
+                keyCode in HOLD_KEYS && event.action == KeyEvent.ACTION_DOWN -> {
+                    if (event.repeatCount == 0) startHold(isPlus)
                     false
                 }
 
                 // A press released before the first 200 ms wait ends has count 0. It returns
                 // false, and the click listener applies exactly one step. A hold of about 500 ms
                 // steps twice (count 2) and returns true, which consumes the key up so no extra
-                // click step follows.
-                keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.action == KeyEvent.ACTION_UP -> {
-                    longPressJob?.cancel()
-                    var result = count
-                    count = 0
-                    result > 0
+                // click step follows. The button then never handles the release itself, so its
+                // pressed state is cleared here.
+                keyCode in HOLD_KEYS && event.action == KeyEvent.ACTION_UP -> {
+                    val wasHeld = stopHold() > 0
+                    if (wasHeld) isPressed = false
+                    wasHeld
                 }
 
                 else -> false
 
             }
+        }
+        // Once focus has moved, the key up goes to another view, so the hold has to end here.
+        setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) stopHold()
         }
         // The click path steps once per press.
         setOnClickListener {
@@ -201,9 +220,52 @@
      * becomes 150000, shows "150 " and reports (type, 150000).
      */
     fun onDelayChanged(isPlus: Boolean) {
+        changeDelay(isPlus, DGMNTS)
+    }
+
+    private fun startHold(isPlus: Boolean) {
+        if (longPressJob?.isActive == true) return
+        longPressJob = lifecycleScope.launch {
+            while (true) {
+                val stage = HOLD_STAGES.last { count >= it.fromCount }
+                delay(stage.intervalMs)
+                // Counted first, because onTextChanged may end the hold and reset count.
+                count++
+                changeDelay(isPlus, stage.step)
+            }
+        }
+    }
+
+    /**
+     * Ends the current hold, if any, and returns the number of steps it took.
+     */
+    private fun stopHold(): Int {
+        longPressJob?.cancel()
+        longPressJob = null
+        val steps = count
+        count = 0
+        return steps
+    }
+
+    /**
+     * The basic step is added or subtracted as it is. Larger steps go to the next multiple of step
+     * in the given direction, so a fast hold shows round values and never skips 0. Example: 1075000
+     * with plus and step 250000 becomes 1250000.
+     */
+    private fun nextDelay(current: Long, isPlus: Boolean, step: Long): Long {
+        if (step == DGMNTS) {
+            return if (isPlus) current + step else current - step
+        }
+        return if (isPlus) {
+            (current.floorDiv(step) + 1) * step
+        } else {
+            -((-current).floorDiv(step) + 1) * step
+        }
+    }
+
+    private fun changeDelay(isPlus: Boolean, step: Long) {
         dataList.firstOrNull { it.delayType == selectedType }?.let {
-            if (isPlus) it.delay += DGMNTS
-            else it.delay -= DGMNTS
+            it.delay = nextDelay(it.delay, isPlus, step)
             binding.dialogOffsetValue.text = parseMicroSecToMs(it.delay)
             onTextChanged(it.delayType, it.delay)
         }
